The Wi-Fi picker can show two networks in red at the same time. The adapter remembers which row it last marked, but it never re-reads that from the list it is given. When a list arrives with an entry already marked selected, a later tap leaves that entry red. The same happens when the list is refreshed and the remembered row no longer matches. The picker is a single-choice list, so exactly one row should ever look selected. A tap should always move the selection rather than add a second one, whatever state the list arrived in.

The adapter keeps selection in two places: the isSelected flag on each DeviceLocalWifi, and mTempItemClickPosition, the index of the row it believes is marked. On a tap it clears the flag at mTempItemClickPosition only, moves the pointer to the tapped row and sets that row's flag. The scheme holds only if the pointer really names the one flagged row. Nothing enforces that. The pointer starts at 0, and setData replaces mData without looking at it. Any flags on the incoming objects are kept as they are, and the pointer keeps whatever index it had before.

The activity builds its own list of DeviceLocalWifi objects, passes it through setData, and appears to pass a longer list again when more networks turn up. The adapter copies references, so the flags set by taps live on the activity's objects and travel into the next setData call. A list can therefore arrive with a selected entry that the pointer knows nothing about.

Take setData with three entries A, B and C, where C is already flagged. Today the pointer is 0. Tapping A skips the clear because the pointer already equals 0, so A and C are both red. Tapping B then clears A, which was the wrong row, and leaves B and C red. In a second case the user tapped row 3 of an earlier list, so the pointer is 3, and the list is then replaced with a two-entry list whose first entry carries the flag. Tapping row 1 fails the size check, so nothing is cleared, and rows 0 and 1 are both red.

The fix belongs in setData, since that is where the two sources of truth drift apart. After copying, I reset the pointer to RecyclerView.NO_POSITION and walk mData. The first flagged entry becomes the pointer. Any later flagged entries are cleared, so the list holds at most one mark from the start. With the first example the pointer becomes 2, and tapping B clears C and marks B. With the second it becomes 0, and tapping row 1 clears row 0.

I also considered making the tap clear every flagged row and dropping the pointer's role. That would fix the symptom, but it walks the whole list on each tap, and it ignores the design the file already has, where the pointer exists so that only one row needs clearing. Keeping the pointer and making setData establish the invariant is the smaller, more faithful change. Clearing the extra flags mutates the caller's objects. That is already how taps work on this shared data, and a single-choice list has no legitimate state with two marks.

Because the pointer can now be NO_POSITION, the tap handler needs a lower bound as well as the existing upper one before it indexes mData. The field's initial value changes from 0 to NO_POSITION to match what setData produces for a list with nothing selected. That is harmless, since an empty adapter cannot be tapped. The upper bound check stays, because getData hands out the backing list and a caller could still shrink it behind the adapter's back.

Several comments become false and need rewording: the class header's remark that the two stores "must agree", the field comment that says it starts at 0 and is never reset, the setData comment, and the tap example's note about the size check. Nothing else a caller sees changes. setData still ignores null and clears on an empty list, getData still returns the backing list, and the listener still receives the tapped entry.

A test should cover three cases. A list with one preselected entry, followed by a tap on another row, should leave exactly one selected entry. A list with two preselected entries should come out of setData with only the first still flagged. After a tap on row 3 of a long list and a replacement by a shorter list with no flags, a tap should mark just the tapped row without an index error.

@@ -3,7 +3,8 @@
  * each row shows its SSID, and the row whose isSelected flag is set gets red text. A tap clears
  * the flag on the previously tapped row, sets it on the tapped one, reports that entry to the
  * listener and redraws the whole list. Selection lives both on the data objects and in
- * mTempItemClickPosition, so the two must agree for a single row to appear selected.
+ * mTempItemClickPosition; setData brings the two into line, so only a single row can appear
+ * selected.
  */
 package com.lordara.connect.adapter.recyclerview;
 
@@ -34,22 +35,37 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Index of the row last marked selected, so the next tap clears only that row. It starts at 0
-     * and setData does not reset it, so it may exceed the list size and is checked before use.
-     */
-    private int mTempItemClickPosition = 0;
+     * Index of the row currently marked selected, so the next tap clears only that row. setData
+     * points it at the first row that arrives selected, or at RecyclerView.NO_POSITION when none
+     * does. It is still range-checked before use.
+     */
+    private int mTempItemClickPosition = RecyclerView.NO_POSITION;
 
     public MTY_SelectWifiRecyclerAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears them.
+     * A null list is ignored and the current rows stay. An empty list clears them. The first
+     * entry that arrives selected keeps its mark and any later selected entries are cleared, so
+     * a tap afterwards moves the single selection instead of adding a second one.
      */
     public void setData(List<DeviceLocalWifi> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mTempItemClickPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mData.size(); i++) {
+                DeviceLocalWifi wifi = mData.get(i);
+                if (!wifi.isSelected()) {
+                    continue;
+                }
+                if (mTempItemClickPosition == RecyclerView.NO_POSITION) {
+                    mTempItemClickPosition = i;
+                } else {
+                    wifi.setSelected(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,9 +120,10 @@
             }
             // Example: the last tap was row 2 and row 5 is tapped. Row 2 is cleared, the pointer
             // becomes 5, and row 5 is marked. Tapping 5 again skips the clear and marks it again.
-            // The size check covers a pointer left past the end of a shorter list.
+            // With no row selected the pointer is NO_POSITION and there is nothing to clear; the
+            // range check also covers a list shortened through getData behind the adapter's back.
             if(mTempItemClickPosition != getAdapterPosition()){
-                if (mTempItemClickPosition < mData.size()) {
+                if (mTempItemClickPosition >= 0 && mTempItemClickPosition < mData.size()) {
                     mData.get(mTempItemClickPosition).setSelected(false);
                 }
                 mTempItemClickPosition = getAdapterPosition();
